A node with more than one self-loop gets all of its loops drawn on top of each other. Every loop of a node is sent to the same corner along the same path, so two loops look like one and their labels and arrowheads pile up. The loops of one node should nest instead: each later loop runs around the same corner a clear distance further out than the ones before it, with its ends moved a little away from the corner. This should hold with and without a grid, and bends should stay on the grid where one is set.

Today `routeLoop` picks the corner for a loop by gathering the node's other edges into `others`, and it leaves out every self-loop. If `others` is empty, the target point is the upper right corner of the node box. If not, it is whatever `connector.computeRoute` returns for a `NodeBox` built from `others`. Then `CompositeLayouter.routeLoop` draws the loop toward that point, and with a grid the bends are snapped. Nothing in the method depends on which loop is being routed. Only the node, its non-loop edges, the spacing and the grid go into the result.

That is the cause. Two loops on the same node get the same `others` and the same box. They almost certainly get the same `toward` point, because the `NodeBox` is built without the loops, so `computeRoute` should answer identically both times. They then pass through the same `CompositeLayouter.routeLoop` call and the same grid snapping, and the second loop lands exactly on the first. The padding that `search` keeps between routes does not help here. Loops never go through `routeCheaper` or `search`, since `routeGroup` sends a self-loop straight to `routeLoop` and returns 0.

One fix the code suggests is to add the self-loops that are already routed to `others`, so that `computeRoute` steers the next loop to a different free point. I don't want that. It depends on how `NodeBox` and `computeRoute` handle an edge whose two ends are the same node, which I would still have to check. It would also scatter a node's loops over different corners in an order that depends on which loop happens to be routed first. Nesting them at the one corner the router already thinks is free is more predictable. It also keeps the "away from the other edges" choice exactly as it is.

The loops need a rank that doesn't change with routing order. I could count the loops of the node that are already in `routed`, but that breaks when loops are routed again. Take loop A, then loop B, then A a second time. A would now count B, B counts A, and both end up at level one, overlapping again. So I rank a loop by its position among all self-loops of the node in the order of `node.edges()`. That order is fixed no matter which loop is routed when.

The cursor may list a self-loop twice, once as an outgoing and once as an incoming edge, so I collect the loops into a list only when they are not in it yet. The loop's rank is then its index in that list. I collect them in the loop over `node.edges()` that already fills `others`, so no second pass is needed. A loop of rank 0 is routed exactly as today.

For a loop of rank greater than zero, I move its path after the existing routing and grid snapping are done. The grid block already assumes a fixed shape, and probably `CompositeLayouter.routeLoop` always produces it. The shape is five points: path[0] is an end on a side of the node, path[0] to path[1] runs horizontally out of the node, path[1] to path[2] runs vertically past the corner, path[2] to path[3] runs horizontally back over the node, and path[3] to path[4] runs vertically into the node. The grid block builds its points from exactly these roles. My nesting step uses the same roles and also rebuilds the path through `CompositeLayouter.setPath`.

There are three headings to read from the path. `out` is the sign of path[1].x minus path[0].x, `over` is the sign of path[2].y minus path[1].y, and `back` is the sign of path[3].x minus path[2].x. For each loop ranked before this one, the path moves one gap, using these signs:
- the outer vertical line moves by `out`;
- the outer horizontal line moves by `over`;
- the start's y moves against `over`, so it slides along the side away from the corner;
- the end's x moves by `back`, also away from the corner.
Both ends stay on the node's border, the outer lines go further out, and the nested loop encloses the one before it without touching it.

The gap is the larger of `spacing` and `LOOP_CLEARANCE`. A spacing of zero would otherwise give loops that still coincide, and `LOOP_CLEARANCE` is already the distance this class uses to look for a loop's corner. I mend its comment to say it is also the least distance between nested loops.

With a grid, each moved coordinate goes on to the next grid line in its direction, using `GridSnapper.snapHigh` or `snapLow` the way the grid block does, with true for x and false for y. This matters. Without it, a gap smaller than the grid step would be pulled back onto the first loop's line, and the loops would coincide again.

For the ends I want the same rule that `gridLineInside` applies. A moved end is kept only if it lies strictly between the node's corners. Otherwise it stays where it was. So on a small node, or with many loops, the ends stop sliding while the outer lines keep moving out. The loops then share an end and part of the first or last segment, but they still separate around the corner. A path of other than five points is left alone rather than indexed blindly.

Here is an example. Take a node at x 0 to 40 and y 0 to 30 with spacing 10, no grid and no other edges, and two loops on it. Both are sent toward (40, 0). Say `CompositeLayouter.routeLoop` gives (40,10), (50,10), (50,-10), (30,-10), (30,0). Today the second loop gets these same five points.

With the change, the second loop has rank 1, and the gap is max(10, 10) = 10. `out` is +1. `over` is -1 because -10 < 10. `back` is -1 because 30 < 50. The start y becomes 20, which lies inside 0 to 30, so it is kept. The outer x becomes 60 and the outer y becomes -20. The end x becomes 20, which lies inside 0 to 40, so it is kept. The path is (40,20), (60,20), (60,-20), (20,-20), (20,0), and it encloses the first loop 10 units out.

A third loop on that node would start from there. Its start y would become 30, which is not strictly inside, so it stays at 20. Its end x would become 10, its outer x 70 and its outer y -30.

Outside `routeLoop` nothing changes. Routing through `routeEdge` and `routeGroup` keeps its signatures and return values, and a node with a single loop is routed exactly as before. The class comment and the comment on `routeLoop` both describe the loop's placement, so I mend them to mention the nesting.

A test should give a node two loops and check three things: the second path encloses the first at a distance of at least the spacing; swapping the order in which the two loops are routed, or routing one twice, keeps the inner loop inner; and with a grid every bend of both loops lies on a grid line. A node whose sides are too short for the ends to move should still get distinct outer lines.

@@ -28,7 +28,7 @@
  * the cheaper route: fewer crossed boxes, then the lower cost on the {@link OrthogonalCostGrid} of
  * the cells it passes; on equal cost the preferred orientation wins. A loop goes around the corner of
  * its node toward the free point {@link ConnectorRouter#computeRoute} finds away from the node's
- * other edges.
+ * other edges; the loops of one node nest there, each further out than the loops before it.
  */
 class RouterEngine {
   /**
@@ -37,7 +37,8 @@
   private static final double BEND_LENGTH = 50;
 
   /**
-   * The distance, beyond the spacing, at which the search for a loop's corner looks from its node.
+   * The distance, beyond the spacing, at which the search for a loop's corner looks from its node,
+   * and the least distance between the nested loops of a node.
    */
   private static final double LOOP_CLEARANCE = 10;
 
@@ -302,14 +303,18 @@
   /**
    * Routes the loop around the corner of its node toward the free point near the node that lies
    * away from the node's other edges; a node without other edges gets its loop at the upper right.
-   * With a grid, the bends of the loop lie on it.
+   * With a grid, the bends of the loop lie on it. A loop that comes after other loops of its node
+   * in the order of the node's edges nests around them.
    */
   private void routeLoop(Edge loop) {
     Node2 node = loop.source();
     EdgeGroup others = new EdgeGroup();
+    List loops = new ArrayList();
     for (EdgeCursor edges = node.edges(); edges.ok(); edges.next()) {
       if (!edges.edge().isSelfLoop()) {
         others.add(edges.edge());
+      } else if (!loops.contains(edges.edge())) {
+        loops.add(edges.edge());
       }
     }
     DoubleRect box = graph.getNodeRect(node);
@@ -333,6 +338,67 @@
       points.add(new Point2D2(x, path[4].y));
       CompositeLayouter.setPath(graph, loop, points);
     }
+    int rank = loops.indexOf(loop);
+    if (rank > 0) {
+      nestLoop(loop, box, rank);
+    }
+  }
+
+  /**
+   * Moves the loop, which leaves its node horizontally and enters it vertically as the grid lines
+   * of {@link #routeLoop} take it, out of the way of the given number of loops of its node: for
+   * each of them the lines outside the node move the gap further out and the ends slide the gap
+   * along the node's sides away from the corner, as far as they stay strictly between the node's
+   * corners. With a grid every moved line goes on to the next grid line. A path of other than five
+   * points stays.
+   */
+  private void nestLoop(Edge loop, DoubleRect box, int rank) {
+    Point2D2[] path = graph.getEdgePathWithEnds(loop).toArray();
+    if (path.length != 5) {
+      return;
+    }
+    double gap = Math.max(spacing, LOOP_CLEARANCE);
+    // The signs of the headings of the first three segments: out from the node, over its corner
+    // and back toward it.
+    double out = path[1].x > path[0].x ? 1 : -1;
+    double over = path[2].y > path[1].y ? 1 : -1;
+    double back = path[3].x > path[2].x ? 1 : -1;
+    double startY = path[0].y;
+    double outX = path[1].x;
+    double overY = path[2].y;
+    double endX = path[4].x;
+    for (int i = 0; i < rank; i++) {
+      startY = within(moved(startY, -over, gap, false), startY, box.y, box.getMaxY());
+      outX = moved(outX, out, gap, true);
+      overY = moved(overY, over, gap, false);
+      endX = within(moved(endX, back, gap, true), endX, box.x, box.getMaxX());
+    }
+    List points = new ArrayList();
+    points.add(new Point2D2(path[0].x, startY));
+    points.add(new Point2D2(outX, startY));
+    points.add(new Point2D2(outX, overY));
+    points.add(new Point2D2(endX, overY));
+    points.add(new Point2D2(endX, path[4].y));
+    CompositeLayouter.setPath(graph, loop, points);
+  }
+
+  /**
+   * The coordinate moved the gap in the direction of the sign, and with a grid on to the next grid
+   * line that way.
+   */
+  private double moved(double value, double sign, double gap, boolean vertical) {
+    double target = value + sign * gap;
+    if (grid == null) {
+      return target;
+    }
+    return sign > 0 ? GridSnapper.snapHigh(target, vertical, grid) : GridSnapper.snapLow(target, vertical, grid);
+  }
+
+  /**
+   * The coordinate when it lies strictly between min and max, else the previous one.
+   */
+  private static double within(double value, double previous, double min, double max) {
+    return value > min && value < max ? value : previous;
   }
 
   /**
